When the wallpaper has no image permission, the cached picture is drawn at its stored size, while the permission path scales short pictures up to cover the screen. A short cached picture can leave part of the screen unpainted. Both paths should fill the screen the same way.

The engine has two drawing paths. `showWall` runs when image permission is granted. After it gets a bitmap, from the cache or from the system wallpaper, it computes a target height of `MyApp.mHeight` plus twice the status bar height. Any picture shorter than that goes through `DoubleUtils.zoomImageHeight`. `showWallBitmap` runs when permission is missing but a cached picture exists. It decodes the Base64 string and draws the result straight at 0,0, and its own doc comment says there is no height scaling. So the same cached picture looks different depending only on whether permission happens to be granted at the moment the wallpaper becomes visible.

I want the no-permission path to get the same cover behaviour. I could copy the status bar lookup and the comparison into `showWallBitmap`. That would leave two copies of the target-height rule to drift apart. Instead I move that rule into one private helper on the engine. It takes a bitmap and returns it scaled when it is shorter than the target, otherwise unchanged. Both draw methods then call it. `showWall` keeps exactly the behaviour it has now; only its inline block becomes a call. The doc comment on `showWallBitmap` claims no scaling, so it has to be rewritten. The worked example moves into the helper's comment.

Take mHeight 2340, a status bar of 80 and a cached picture 2000 tall. Today the no-permission path draws it 2000 tall, and the lower 340 rows of the surface are not covered by the picture. With the helper it is scaled to 2500 tall, as `showWall` already does. A picture 2600 tall is drawn unscaled on both paths, before and after. A cached string that fails to decode gives null. The helper passes null through, so the white fill still applies.

A test should pin down three things: the same cached string gives the same drawn height with and without permission, pictures at or above the target height are untouched, and a null bitmap still leads to the white fill.

@@ -133,13 +133,8 @@
                     LogUtil.d(TAG, "使用壁纸002");
                     bitmap = DoubleUtils.stringToBitMap(savebitmap);
                 }
-                int statusBarHeight = StateBarUtil.getStatusBarHeight(MyApp.getContext());
-                // Target height is screen height plus two status bars. Example: mHeight 2340 and
-                // status bar 80 give 2500, so a 2400-tall picture is scaled up by 2500/2400 on
-                // both axes. Taller pictures are drawn unscaled from the top-left corner.
-                if (bitmap != null && bitmap.getHeight() < MyApp.mHeight + (statusBarHeight * 2)) {
-                    bitmap = DoubleUtils.zoomImageHeight(bitmap, MyApp.mHeight + (statusBarHeight * 2));
-                }
+                // Same cover scaling as the cached path in showWallBitmap.
+                bitmap = scaleToCover(bitmap);
                 if (bitmap != null) {
                     surfaceCanvas.drawBitmap(bitmap, 0, 0, new Paint());
                 } else {
@@ -153,8 +148,22 @@
         }
 
         /**
-         * Draws an already cached Base64 picture as it is, with no height scaling, and white if
-         * decoding fails.
+         * Target height is screen height plus two status bars. Example: mHeight 2340 and status
+         * bar 80 give 2500, so a 2400-tall picture is scaled up by 2500/2400 on both axes. Taller
+         * pictures and null are returned as they are, and are drawn unscaled from the top-left.
+         */
+        private Bitmap scaleToCover(Bitmap bitmap) {
+            int statusBarHeight = StateBarUtil.getStatusBarHeight(MyApp.getContext());
+            int targetHeight = MyApp.mHeight + (statusBarHeight * 2);
+            if (bitmap != null && bitmap.getHeight() < targetHeight) {
+                return DoubleUtils.zoomImageHeight(bitmap, targetHeight);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Draws an already cached Base64 picture with the same height scaling as showWall, and
+         * white if decoding fails.
          */
         public void showWallBitmap(String savebitmap) {
             try {
@@ -162,7 +171,7 @@
                 if (surfaceCanvas == null) {
                     return;
                 }
-                Bitmap bitmap = DoubleUtils.stringToBitMap(savebitmap);
+                Bitmap bitmap = scaleToCover(DoubleUtils.stringToBitMap(savebitmap));
                 if (bitmap != null) {
                     surfaceCanvas.drawBitmap(bitmap, 0, 0, new Paint());
                 } else {
